The tab player list shows players in a single column. On a short window, or a server with many players, most of the list is cut off behind a "+N more" line even when there is lots of unused width on either side of the panel. For example, at 240 pixels tall with faces on, only 19 of 25 players show up.

The list should use the available width: when players don't fit vertically, they should wrap into extra columns, as the vanilla tab list does. "+N more" should only appear when even the widest allowed panel cannot hold everyone.

Today the overlay derives `maxRows` from the screen height: `(screenHeight - 36) / rowHeight`, with a floor of one. That number is then the only limit on how many players are drawn. If `allPlayers.size()` exceeds `maxRows`, one row is reserved for the overflow text and only `maxRows - 1` players are shown. The panel width comes from the widest name plus the face slot and the padding. Separately, the width is capped at `Math.max(120, screenWidth - 10)`. So the cap on width is generous, while the cap on height is strict, and the two never interact.

Take a scaled screen of 427 by 240 with faces enabled, 25 players, and a widest display name of 80 pixels. `maxRows` is (240 - 36) / 10 = 20. Since 25 > 20, one row is reserved, 19 players are drawn, and the last line reads "+6 more". The panel is 80 + 10 + 12 = 102 pixels wide (assuming the title is narrower) and 17 + 20 * 10 + 4 = 221 pixels tall. That is a tall thin strip in the middle of a 427-pixel screen, hiding six names it has plenty of room for.

What I want instead is a column layout. Every column has the same width: the widest display name plus `iconPadding`. The number of columns that fit is bounded by the same `maxPanelWidth` the panel already respects. Players flow into those columns, and the overflow line survives only for the case where rows times columns still cannot hold the list.

The column width has a chicken-and-egg problem. Which players are shown depends on how many columns fit, and that depends on the column width. Measuring only the shown players would make this circular. I break the cycle by measuring every player in `allPlayers` before deciding anything. In the overflow case a hidden player with a very long name can widen the columns a little, but the layout stays stable and needs no second pass. Every name is measured once.

The column count is `(maxPanelWidth - panelPadding * 2 + columnGap) / (columnWidth + columnGap)`, with a floor of one. Adding one gap to the inner width accounts for there being one gap fewer than there are columns. That guarantees `maxColumns * columnWidth + (maxColumns - 1) * columnGap` never exceeds the inner width whenever one column fits, so the column block then fits inside the capped panel. When a single name is already wider than the cap, the floor of one keeps today's behaviour: one column, with the panel clipped to `maxPanelWidth`. I pick an 8-pixel gap so adjacent columns read as separate without wasting space. Even if every name were empty and faces were off, the divisor stays at least 8, so it never becomes zero.

The overflow reservation keeps its shape but compares against capacity instead of rows. A row is held back only when `allPlayers.size() > maxRows * maxColumns`. Then `maxPlayerRows` is `maxRows` minus that reservation, and `playersToShow` is capped at `maxPlayerRows * maxColumns`. With 70 players, 20 rows and 3 columns, that gives 19 * 3 = 57 players and "+13 more". When `maxRows` is 1 and there is overflow, `maxPlayerRows` becomes 0. No players are shown and only the overflow line appears, which is exactly what the single-column code does today in that case.

I don't want to fill columns greedily to their full height. Greedy filling leaves a nearly empty last column and a panel much taller than it needs to be. So I first take the fewest columns that hold the shown players, `ceil(playersToShow / maxPlayerRows)`. Then I spread the players evenly, with `rowsPerColumn = ceil(playersToShow / columnCount)`. Both divisions are safe: `playersToShow > 0` implies `maxPlayerRows > 0`, and that branch is the only place they run. The column count never exceeds `maxColumns`, because `playersToShow` is at most `maxPlayerRows * maxColumns`.

Back to the example under the new rules. `columnWidth` is 90. `maxPanelWidth` is 417. `maxColumns` is (417 - 12 + 8) / 98 = 4, so capacity is 80 and no row is reserved. All 25 players are shown, `columnCount` is (25 + 19) / 20 = 2, and `rowsPerColumn` is (25 + 1) / 2 = 13. The content width becomes 2 * 90 + 8 = 188, giving a panel 200 pixels wide and 17 + 13 * 10 + 4 = 151 pixels tall, with no overflow line. A list of 20 or fewer still lands in one column of exactly the old height. So small servers look the same as before, apart from the column width being measured over all players, which for a list that fits is the same set anyway.

Two size formulas change with this. `contentWidth` no longer loops over player rows. It takes the column block width `columnCount * columnWidth + (columnCount - 1) * columnGap` whenever there are columns, still alongside the title, info rows and overflow text. `rowCount` now adds `rowsPerColumn` instead of `playerRows.size()`, because a line of columns takes one row of height, not one per player. Info rows and player rows never coexist in practice, since the info text only appears without a snapshot or with an empty list. Still, I keep the arithmetic general so both would stack correctly.

The padding, icon slot and width cap are currently declared after the player selection. The column count needs them, so `panelPadding`, `iconPadding` and `maxPanelWidth` move up next to `rowHeight`. Their values and the comment about narrow screens stay as they are. The comment about the overflow reservation needs a new example, since the 25-players-show-19 case no longer overflows. The header comment at the top of the file also describes rows fitted to the height and a panel sized to its widest text, and it has to mention the columns.

Drawing becomes indexed. Player `i` goes in column `i / rowsPerColumn` at row `i % rowsPerColumn`, so the list order reads down the first column and then continues at the top of the next. That is the natural reading order for an ordered list. The face and the one-pixel name offset are applied per cell exactly as before, including the call to `registerOnlinePlayer` for every visible row. After the loop, `rowY` is set to the bottom of the player block, so the overflow line keeps its slot directly underneath, spanning from `textX`. The comment there stays true.

For readability I add a faint one-pixel separator in the middle of each gap, as tall as the player block, using the same `method_1932` fill as the header divider. It is drawn only when there is more than one column, so single-column panels are pixel-identical to today's apart from the size changes described above. It is drawn before the names, so text always lands on top.

One consequence is that on wide screens the panel can become much wider than before. That is the point, and it stays within the existing cap of screen width minus 10. The slide animation is unaffected because it uses `panelHeight`, which only shrinks or stays the same when players move into columns.

A test of the layout maths should pin a few cases. For 25 players, 20 rows and room for 4 columns, expect 2 columns of 13 and no overflow. For 70 players, 20 rows and 3 columns, expect 57 shown and "+13 more". For a single name wider than the cap, expect one column. For one row with overflow, expect zero players and only the overflow line. A case with exactly `maxRows * maxColumns` players should check that no row is reserved.

@@ -2,9 +2,10 @@
  * Draws a sliding player-list panel after each method_1946 call on class_588, taking screen size,
  * the text renderer and skin textures from the shadowed field_2547 client. Every call first ticks
  * TabPlayerListService with the TAB key state, then reads its reveal progress and player snapshot.
- * Rows are fitted to the screen height, the panel is sized to its widest text and slid in from
- * above with an eased offset. It then gets a title, status or player rows, and an optional
- * overflow count; with faces enabled, each player row also draws skin regions through
+ * Rows are fitted to the screen height and players flow into as many equal columns as the capped
+ * panel width allows, filled top to bottom; the panel is sized to its widest text or column block
+ * and slid in from above with an eased offset. It then gets a title, status or player rows, and
+ * an optional overflow count; with faces enabled, each player row also draws skin regions through
  * drawPlayerFace and drawTextureRegion.
  */
 package com.nortezo.animatedmenu.mixin;
@@ -61,21 +62,46 @@
         List<String> infoRows = new ArrayList<String>();
         String overflowRow = null;
         int rowHeight = showFaces ? 10 : 9;
+        int panelPadding = 6;
+        int iconPadding = showFaces ? 10 : 0;
+        int columnGap = 8;
+        // The cap is screen width minus 10 but never below 120, so on a very narrow screen the
+        // panel can be wider than the screen.
+        int maxPanelWidth = Math.max(120, screenWidth - 10);
         // Leaves 36 pixels for header and margins and never drops below one row; a 240-high screen
         // with faces gives (240 - 36) / 10 = 20 rows.
         int maxRows = Math.max(1, (screenHeight - 36) / rowHeight);
+        int columnWidth = 0;
+        int columnCount = 0;
+        int rowsPerColumn = 0;
         if (!service.hasSnapshot()) {
             infoRows.add(service.isAwaitingResponse() ? "Fetching player list..." : "Hold TAB to fetch player list");
         } else if (allPlayers.isEmpty()) {
             infoRows.add("No players online");
         } else {
-            // One row is held back for the overflow line only when not every player fits: 25
-            // players with 20 rows show 19, then "+6 more".
-            int reserveOverflowRow = allPlayers.size() > maxRows ? 1 : 0;
+            // Every column shares the width of the widest name in the whole list, so the layout
+            // does not depend on which players end up hidden.
+            for (TabPlayerListService.PlayerEntry player : allPlayers) {
+                columnWidth = Math.max(columnWidth, textRenderer.method_1901(player.getDisplayName()) + iconPadding);
+            }
+            // One gap fewer than columns, so the extra gap on the left side keeps the block inside
+            // the capped panel; a name wider than the cap still gets one column.
+            int maxColumns = Math.max(1, (maxPanelWidth - panelPadding * 2 + columnGap) / (columnWidth + columnGap));
+
+            // One row is held back for the overflow line only when not every player fits in the
+            // columns: 70 players with 20 rows and 3 columns show 19 * 3 = 57, then "+13 more".
+            int reserveOverflowRow = allPlayers.size() > maxRows * maxColumns ? 1 : 0;
             int maxPlayerRows = Math.max(0, maxRows - reserveOverflowRow);
-            int playersToShow = Math.min(allPlayers.size(), maxPlayerRows);
+            int playersToShow = Math.min(allPlayers.size(), maxPlayerRows * maxColumns);
             for (int i = 0; i < playersToShow; i++) {
                 playerRows.add(allPlayers.get(i));
+            }
+
+            if (playersToShow > 0) {
+                // Uses as few columns as hold every shown player, then spreads the players evenly
+                // so the last column is never much shorter than the others.
+                columnCount = (playersToShow + maxPlayerRows - 1) / maxPlayerRows;
+                rowsPerColumn = (playersToShow + columnCount - 1) / columnCount;
             }
 
             int hiddenPlayers = allPlayers.size() - playersToShow;
@@ -84,26 +110,22 @@
             }
         }
 
-        int panelPadding = 6;
-        int iconPadding = showFaces ? 10 : 0;
-        // Width is the widest of the title, info rows, player names plus the face slot, and the
-        // overflow text.
+        // Width is the widest of the title, info rows, the block of player columns (each holding a
+        // name plus the face slot) and the overflow text.
         int contentWidth = textRenderer.method_1901(service.getTitle());
         for (String row : infoRows) {
             contentWidth = Math.max(contentWidth, textRenderer.method_1901(row));
         }
-        for (TabPlayerListService.PlayerEntry row : playerRows) {
-            contentWidth = Math.max(contentWidth, textRenderer.method_1901(row.getDisplayName()) + iconPadding);
+        if (columnCount > 0) {
+            contentWidth = Math.max(contentWidth, columnCount * columnWidth + (columnCount - 1) * columnGap);
         }
         if (overflowRow != null) {
             contentWidth = Math.max(contentWidth, textRenderer.method_1901(overflowRow));
         }
 
-        // The cap is screen width minus 10 but never below 120, so on a very narrow screen the
-        // panel can be wider than the screen.
-        int maxPanelWidth = Math.max(120, screenWidth - 10);
         int panelWidth = Math.min(maxPanelWidth, contentWidth + panelPadding * 2);
-        int rowCount = infoRows.size() + playerRows.size() + (overflowRow == null ? 0 : 1);
+        // Player rows count once per line of columns, not once per player.
+        int rowCount = infoRows.size() + rowsPerColumn + (overflowRow == null ? 0 : 1);
         // 17 pixels of header (title at +4, divider at +13), the rows, then 4 pixels of bottom
         // padding.
         int panelHeight = 17 + rowCount * rowHeight + 4;
@@ -132,12 +154,27 @@
             rowY += rowHeight;
         }
 
-        for (TabPlayerListService.PlayerEntry row : playerRows) {
-            int nameX = textX;
+        int playersTopY = rowY;
+        if (columnCount > 1) {
+            // Faint separators centred in the gaps, as tall as the player block and drawn before
+            // the names so text lands on top.
+            int playersBottomY = playersTopY + rowsPerColumn * rowHeight;
+            for (int column = 1; column < columnCount; column++) {
+                int separatorX = textX + column * (columnWidth + columnGap) - columnGap / 2;
+                this.method_1932(separatorX, playersTopY, separatorX + 1, playersBottomY, 0x33FFFFFF);
+            }
+        }
+
+        for (int i = 0; i < playerRows.size(); i++) {
+            TabPlayerListService.PlayerEntry row = playerRows.get(i);
+            // Columns fill top to bottom, so the list order reads down one column before moving
+            // to the next.
+            int nameX = textX + (i / rowsPerColumn) * (columnWidth + columnGap);
+            int nameY = playersTopY + (i % rowsPerColumn) * rowHeight;
             if (showFaces) {
                 // Done every frame for each visible row, before its skin URL is looked up.
                 service.registerOnlinePlayer(this.field_2547, row.getName());
-                animatedMenu$drawPlayerFace(service.getSkinUrl(row.getName()), nameX, rowY);
+                animatedMenu$drawPlayerFace(service.getSkinUrl(row.getName()), nameX, nameY);
                 // Matches the 10-pixel iconPadding used in the width; the name also drops one
                 // pixel to line up with the 8-pixel face.
                 nameX += 10;
@@ -147,11 +184,11 @@
                 textRenderer,
                 row.getDisplayName(),
                 nameX,
-                rowY + (showFaces ? 1 : 0),
+                nameY + (showFaces ? 1 : 0),
                 0xFFFFFF
             );
-            rowY += rowHeight;
-        }
+        }
+        rowY = playersTopY + rowsPerColumn * rowHeight;
 
         if (overflowRow != null) {
             // rowY is already past every info and player row, so this fills the slot counted for
